In a visual builder, the six properties of the profile procedure authorization panel appear under their raw programmatic names, such as isRootLibraryVisible or idsUpdatable. Their help text only repeats the same name. Someone laying out the panel has to guess what each entry means, and library and rootLibrary are easy to confuse.

Every one of the six properties should present a readable English label and a one-line description of its own. The programmatic property names must stay as they are, and each property must still be reported as bound, so that existing lookups and connections keep working.

Each of the six property methods ends the same way. It has a descriptor, built either from resolved accessors or from the bare property name, then it calls setBound(true) and returns the descriptor. Nothing at that point sets any text meant for people, so whatever a builder tool displays comes from the defaults in java.beans.

Those defaults are thin. A feature descriptor without a display name returns its programmatic name from getDisplayName, and one without a short description returns its display name from getShortDescription. For the root library flag, both calls therefore give isRootLibraryVisible today. For ids, both give idsUpdatable. A property sheet that shows a label and a tooltip shows the same identifier twice, so the tooltip adds nothing.

The need is sharpest where names are close or oddly formed. The properties library and rootLibrary sit in the same sheet, and only the identifier separates them. The name isRootLibraryVisible carries its own prefix, which reads like an accessor and not like a setting. I want a label in ordinary words for each property, plus one sentence saying what it is for the panel. I keep those sentences modest and take them from the property names, because a description that promises more than the panel does would be worse than none.

The right moment to set the texts is just after setBound(true). By then the inner try and its catch have both finished, so the descriptor is the one that will be returned, whichever constructor produced it. If I put the texts beside the constructor call with the getter and setter, a property that falls back to the name-based constructor would lose its label. Putting them in both branches would mean keeping the same strings twice in every method.

I also consider labelling everything in one pass, once the descriptors are collected. That needs a table matched by name or position, kept in step with the methods by hand, and a caller that takes a single descriptor straight from its method would still get the raw name. Keeping the words in the method that owns the property avoids both problems. A resource bundle would be the way to translate the texts, but it brings in another file and a lookup that can fail, and plain English strings are enough for what is wanted here.

Setting two strings on six descriptors is repetitive, so I use a small private helper, setPropertyTexts, which takes the descriptor, the label and the description. It makes the two calls together, so no property can end up with a label and no description. It also leaves each property method with one short statement, where the wording is easy to read and change. Because it is private, it adds nothing for other classes to depend on.

With the new lines, the descriptor for isRootLibraryVisible returns "Root library visible" from getDisplayName and "Whether the panel shows the root library" from getShortDescription. The one for library returns "Library" and "Library that the panel works with, separate from its root library", while rootLibrary returns "Root library" and "Root library that the panel works with". In all of these getName still returns the same identifier as before, since the name is fixed when the descriptor is constructed and the helper never calls setName.

The failure path keeps its shape. If the name-based constructor throws as well, control goes to the outer catch before setBound is reached, so the helper is skipped too and the method returns null as it does now. The helper is never handed a null descriptor, because setBound on the same reference has already succeeded by then. The two text setters only store what they are given, so they bring no new way for a property to be lost.

What a caller can notice is limited to getDisplayName and getShortDescription. Anything that finds a property by getName is unaffected. Code that looked one up by its display name would stop matching, since the label no longer equals the identifier. That would be an unusual thing to do, and probably nothing in the program does it, but it is worth a search before this goes in. The comments about setBound and the name-based fallback remain true, so none of them needs rewording.

A test should ask each of the six methods for its descriptor and pin down the exact label and description, an unchanged getName, and isBound still being true. It should also check that no label equals the property's programmatic name, which catches a property added later without texts if the test walks the whole set. I would run the same checks through Introspector.getBeanInfo on the panel class as well, because that is how builder tools get these descriptors, and the texts have to survive the merging with superclass information that happens there.

@@ -114,6 +114,12 @@
       // Marks the property bound, telling builder tools that the panel reports changes to it
       // through property change events.
       generalAuthorizationPropertyDescriptor.setBound(true);
+      // Set after both constructors, so the texts are present whichever of them built the
+      // descriptor.
+      setPropertyTexts(
+        generalAuthorizationPropertyDescriptor,
+        "General authorization",
+        "General authorization held by the panel");
     }
     catch (Throwable th)
     {
@@ -291,6 +297,10 @@
           new PropertyDescriptor("idsUpdatable", getBeanClass());
       }
       idsUpdatablePropertyDescriptor.setBound(true);
+      setPropertyTexts(
+        idsUpdatablePropertyDescriptor,
+        "IDs updatable",
+        "Whether the IDs on the panel can be updated");
     }
     catch (Throwable th)
     {
@@ -342,6 +352,12 @@
           new PropertyDescriptor("isRootLibraryVisible", getBeanClass());
       }
       isRootLibraryVisiblePropertyDescriptor.setBound(true);
+      // The label drops the leading "is" of the property name, which reads like an accessor prefix
+      // in a property sheet.
+      setPropertyTexts(
+        isRootLibraryVisiblePropertyDescriptor,
+        "Root library visible",
+        "Whether the panel shows the root library");
     }
     catch (Throwable th)
     {
@@ -391,6 +407,11 @@
           new PropertyDescriptor("library", getBeanClass());
       }
       libraryPropertyDescriptor.setBound(true);
+      // The description mentions the root library because the two properties are easily confused.
+      setPropertyTexts(
+        libraryPropertyDescriptor,
+        "Library",
+        "Library that the panel works with, separate from its root library");
     }
     catch (Throwable th)
     {
@@ -491,6 +512,10 @@
           new PropertyDescriptor("profileProcedureAuthorization", getBeanClass());
       }
       profileProcedureAuthorizationPropertyDescriptor.setBound(true);
+      setPropertyTexts(
+        profileProcedureAuthorizationPropertyDescriptor,
+        "Profile procedure authorization",
+        "Profile procedure authorization that the panel works with");
     }
     catch (Throwable th)
     {
@@ -589,6 +614,10 @@
           new PropertyDescriptor("rootLibrary", getBeanClass());
       }
       rootLibraryPropertyDescriptor.setBound(true);
+      setPropertyTexts(
+        rootLibraryPropertyDescriptor,
+        "Root library",
+        "Root library that the panel works with");
     }
     catch (Throwable th)
     {
@@ -596,4 +625,16 @@
     }
     return rootLibraryPropertyDescriptor;
   }
+
+  /**
+   * Gives a property the label and the one-line description that builder tools show for it. Without
+   * them java.beans falls back to the programmatic name for both. The programmatic name itself is
+   * not touched, so lookups by getName are unaffected.
+   */
+  private void setPropertyTexts(PropertyDescriptor propertyDescriptor, String displayName,
+      String shortDescription)
+  {
+    propertyDescriptor.setDisplayName(displayName);
+    propertyDescriptor.setShortDescription(shortDescription);
+  }
 }
